When the list has nothing to show and the search query is empty, the empty card still behaves as if a search had failed. It says "Menu tidak ditemukan", quotes an empty pair of quotation marks, and offers a reset button that clears a query that is already empty. That misleads the user and gives them a control that does nothing.

With an empty query, the card should say plainly, in Indonesian, that there is no menu to show, use an icon other than the magnifier, and offer no reset. Any non-empty query, including one made only of spaces, must keep today's card.

The card has one fixed presentation. It always draws `Icons.Default.Search`, always titles itself "Menu tidak ditemukan", always builds the line "Tidak ada hasil pencarian untuk" followed by `searchQuery.value` in quotes, and always ends with an `OutlinedButton` whose `onClick` sets `searchQuery.value` to an empty string. Nothing in those lines asks whether there is a query at all. The comment above the message even admits the result: an empty query shows as empty quotes.

That matters because the empty query is an ordinary state for this card. The button itself produces it. If a user taps reset and the list still has nothing to show, the caller probably keeps the card on screen, and the user then reads about a failed search for nothing. A second tap assigns an empty string to a state that already holds one. With the default structural equality policy of `MutableState`, that assignment counts as no change, so nothing recomposes and the button looks broken.

Two inputs show the difference. With `searchQuery.value` equal to "kopi", the message today is: Tidak ada hasil pencarian untuk "kopi". It stays exactly that, with the same title, the magnifier and the reset button. With an empty query, the message today is: Tidak ada hasil pencarian untuk "". After the change, the title is "Tidak ada menu", the message is "Belum ada menu yang bisa ditampilkan", the icon is `Icons.Default.Info`, and there is no button below.

I could leave this to the caller and expect it to show a different card when the query is empty. But this card already holds the shared `searchQuery` state and is the component that phrases the explanation, so it has all it needs to choose the right wording. A flag passed in by the caller would be worse, because it could disagree with the query that the card reads for itself. Deriving the choice from `searchQuery` means the constructor parameters stay as they are and the two cannot drift apart.

The icon, the title, the message and the button all depend on the same question, so I want it answered in one place. A small private property, `hasQuery`, with a getter that returns `searchQuery.value.isNotEmpty()`, does that. It has to be a getter and not a stored value: a property initialised once at construction would freeze the answer, and the card would keep its old form after the query changed. Because the getter runs wherever composition uses it, the snapshot system records the read just as it does for the direct `searchQuery.value` read in the message today. The card therefore switches form as soon as the query becomes empty or stops being empty.

The choice between `isNotEmpty()` and `isNotBlank()` needs some care. A query of three spaces looks empty to a person, but I don't know whether the caller trims before it filters. If it doesn't, those spaces are a real filter that may be hiding every entry, and the reset button is exactly what the user needs to get out. Treating blank as empty would take that button away and claim there is no menu, which could be false. With `isNotEmpty()`, the spaces still count as a query, the card quotes them and the reset stays available. Only the one value for which reset can achieve nothing loses the button.

The wording for the empty case should not promise more than the card knows. The list could be empty because nothing has been created, or because the caller applies some other filter besides the search; that would have to be checked in the caller. So I avoid telling the user to add an entry and only state that there is no menu that can be displayed. The texts sit inline as Indonesian string literals, like the two already there.

For the button, I put the 12 dp `Spacer` and the `OutlinedButton` together under the condition. If only the button were conditional, the spacer would remain and push the content slightly off centre within the column's equal vertical padding of 32 dp. The button keeps its shape, border, label and `onClick`, so it still only writes to the shared state and leaves the reaction to the caller.

One transition is worth noting. When the user taps reset, the query becomes empty immediately, and if the caller filters with a delay, the card may show the new empty text briefly before the list fills. Today the same gap would show the empty quotes, so the window itself is not new, and the neutral text reads better during it. The two comments that describe the card also need to follow: the file header says the card reports a search that matched nothing, and the message comment mentions the empty quotes. Both would be false afterwards.

A Compose UI test should pin down three states. With "kopi", the current title, the quoted message and the reset button are present. With an empty string, the new title and message appear, and neither the failed-search text nor a clickable node exists. With three spaces, the card keeps its search form, including the button. A fourth check should click the button while the card stays composed and assert that the state is empty and that the card has moved to its new form, since that proves the condition is re-evaluated and not captured once.

@@ -1,8 +1,9 @@
 /*
- * Renders a card, used as one lazy list item, that tells the user a search matched nothing and
- * shows the query back to them. The query lives in a MutableState shared with the caller. The text
- * reads it and the button writes it, so both stay in step without extra callbacks. All colours
- * come through the constructor.
+ * Renders a card, used as one lazy list item, that explains why a searchable list is empty. With a
+ * query present, it tells the user the search matched nothing, shows the query back and offers to
+ * reset it. With an empty query there is nothing to reset, so it only says there is no menu to show.
+ * The query lives in a MutableState shared with the caller. The card reads it and the button writes
+ * it, so both stay in step without extra callbacks. All colours come through the constructor.
  */
 package com.evtaren.our.ui.common
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +44,11 @@
     private val primaryAccent: Color,
     private val searchQuery: MutableState<String>
 ) {
+    // A getter, so every use during composition reads the current query. Spaces count as a query,
+    // because the caller may filter by them and the user then needs the reset button.
+    private val hasQuery: Boolean
+        get() = searchQuery.value.isNotEmpty()
+
     /**
      * Declared as an extension on LazyItemScope, so it can only be called inside a lazy list item
      * block. The scope itself is not used in the body.
@@ -65,25 +72,40 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Icon(
-                    imageVector        = Icons.Default.Search,
+                    imageVector        = if (hasQuery) Icons.Default.Search else Icons.Default.Info,
                     contentDescription = null,
                     modifier           = Modifier.size(36.dp),
                     tint               = textSecondary.copy(alpha = 0.4f)
                 )
                 Spacer(Modifier.height(10.dp))
-                Text("Menu tidak ditemukan", color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                // Reads searchQuery.value during composition, so this line recomposes whenever the
-                // query changes. An empty query shows as empty quotes.
-                Text("Tidak ada hasil pencarian untuk \"${searchQuery.value}\"",
-                    color = textSecondary, fontSize = 12.sp)
-                Spacer(Modifier.height(12.dp))
-                // Writes an empty string to the shared query. What the list shows next depends on
-                // how the caller reacts to that state.
-                OutlinedButton(
-                    onClick = { searchQuery.value = "" },
-                    shape   = RoundedCornerShape(8.dp),
-                    border  = BorderStroke(1.dp, primaryAccent)
-                ) { ResetSearchLabel(primaryAccent) }
+                Text(
+                    text       = if (hasQuery) "Menu tidak ditemukan" else "Tidak ada menu",
+                    color      = textPrimary,
+                    fontSize   = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // Reads searchQuery.value during composition, so this text recomposes whenever the
+                // query changes. The query is quoted only when there is one.
+                Text(
+                    text     = if (hasQuery) {
+                        "Tidak ada hasil pencarian untuk \"${searchQuery.value}\""
+                    } else {
+                        "Belum ada menu yang bisa ditampilkan"
+                    },
+                    color    = textSecondary,
+                    fontSize = 12.sp
+                )
+                // Without a query there is nothing to reset, so the gap and the button both go.
+                if (hasQuery) {
+                    Spacer(Modifier.height(12.dp))
+                    // Writes an empty string to the shared query. What the list shows next depends
+                    // on how the caller reacts to that state.
+                    OutlinedButton(
+                        onClick = { searchQuery.value = "" },
+                        shape   = RoundedCornerShape(8.dp),
+                        border  = BorderStroke(1.dp, primaryAccent)
+                    ) { ResetSearchLabel(primaryAccent) }
+                }
             }
         }
     }
